Let subclasses of the cook book observer react to a failed request. Today every failure other than a 401 puts a toast on the screen, and the only follow-up a subclass gets is the finish hook, which runs after success as well and carries no information. Background uploads therefore interrupt the user, and screens cannot show their own error state without replacing the whole error handling. A subclass should learn what sort of failure occurred and be able to take the place of the toast. Logging out on 401, error logging and the finish hook must keep working, and existing observers must behave as before.

The error handler in this observer makes all the decisions itself. An ApiException with return code 401 logs the user out and routes to login, any other ApiException toasts its own message, the three socket and host exceptions toast the base_toast_error_net_request string, and everything else toasts "请求失败，请稍后再试". After that the error is logged and onFinish is called. Nowhere along that path is the subclass asked anything or told which branch was taken.

What a subclass does get is onFinish, and that is too thin for this need. It takes no arguments, and its own comment says it runs after either an error or completion, so an override cannot tell one from the other. A subclass could override onError, but then it loses the 401 handling and the logging unless it calls super, and calling super brings the toast back. So there is no way to keep the shared behaviour while dropping or replacing only the message.

That matters for the kind of callers this class has. One of them subscribes to uploadReBindResult in a bind-change presenter, and another sits in a bind log helper. Both look like reports the app sends on its own account, so a toast about a failed request probably means little to the person holding the phone. Whether either of them should actually go quiet is a decision for those classes; what I want here is to make it possible.

I add one overridable method, onFailure, which receives a FailureKind and the throwable and returns a boolean. True means the subclass has dealt with telling the user, and the toast is skipped. The default returns false, so an observer that does not override it still gets the same toast from the same branch. Both known callers build anonymous objects with the no-argument constructor, and as I add no constructor and no abstract method, they keep compiling as they are.

I consider a quiet flag passed to a constructor, but it answers only half of the question: it silences the toast without letting a screen show a retry view or say something better. It is also all or nothing, whereas a subclass may well want to swallow network trouble and still let the server's own message through. Passing only the throwable is another option, but then each subclass has to repeat the test for UnknownHostException, SocketException and SocketTimeoutException, and those copies would drift from the one here. The enum lets the observer share the classification it already makes. For a rejected response the throwable is an ApiException, so the code and message are still within reach through getReturnCode and getMsg.

The 401 case needs separate care. Logging out and opening the login page are not a message to the user but a change of session, and a subclass must not be able to turn them off by returning true. So in that branch both steps happen first, then onFailure is called with LOGIN_EXPIRED and its result is ignored. I still want the call, because a screen resetting its state after a failure needs to hear about this one too. The javadoc says plainly that the return value has no effect there, since otherwise it would be an easy trap.

Take an ApiException with return code 500 and message "busy". Under the present lines it always toasts "busy". Under the new lines onFailure gets REJECTED and that exception; with the default the toast "busy" still appears, and with an override returning true nothing is shown, while the two log calls and onFinish follow either way. Now take a SocketTimeoutException: today it toasts the network string, and afterwards the subclass sees NETWORK first and decides. An IllegalStateException falls to the last branch and arrives as OTHER.

Ordering is worth settling. The hook runs before the logging and before onFinish, so a subclass can record the failure in onFailure and clean up in onFinish knowing how the request ended. The cost is that an override which throws would stop the logging and the finish call for that error. I do not wrap it, because the existing hooks are plain calls as well, and swallowing a subclass's mistake would hide it. The comment at the top of onError and the one heading the file both describe the flow, so they have to mention the new step.

A test should pin down that each of the four kinds arrives exactly once for a matching throwable, and that onFinish comes after it. It should check that returning true suppresses the toast for REJECTED, NETWORK and OTHER, that returning false leaves each toast as it is now, and that returning true on a 401 still logs out and routes to login. The toast, logout and router calls are static, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for CookBookResultBean responses. onNext passes a successful result's data
- * to the subclass's onResponse, or turns a failed result into an ApiException. onError shows a
- * toast or, on 401, logs out and routes to login, then logs the error. Both onError and onComplete
+ * to the subclass's onResponse, or turns a failed result into an ApiException. onError reports the
+ * kind of failure to the onFailure hook and shows a toast unless the hook has taken that over; on
+ * 401 it always logs out and routes to login. It then logs the error. Both onError and onComplete
  * end in the onFinish hook.
  */
 package com.aliyun.iot.ilop.model;
@@ -23,6 +24,28 @@
 import java.net.UnknownHostException;
 
 public abstract class DevCookSimpleObserver<T> implements Observer<CookBookResultBean<T>> {
+    /**
+     * What went wrong with a request, as passed to onFailure.
+     */
+    public enum FailureKind {
+        /**
+         * Return code 401: the user has been logged out and sent to the login page.
+         */
+        LOGIN_EXPIRED,
+        /**
+         * The server answered, but with any other failure code.
+         */
+        REJECTED,
+        /**
+         * The host could not be reached, or the connection broke or timed out.
+         */
+        NETWORK,
+        /**
+         * Anything else, such as an answer that could not be parsed.
+         */
+        OTHER
+    }
+
     /**
      * Kept from onSubscribe so onNext can cancel the stream when a response fails.
      */
@@ -53,7 +76,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every branch then logs and calls onFinish once, so subclasses put their cleanup there.
+        // Every branch calls onFailure once, then logs and calls onFinish once. Subclasses react to
+        // the failure in onFailure and put their cleanup in onFinish.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             if (401 == apiException.getReturnCode()) {
@@ -61,12 +85,16 @@
                 UserLocalDataUtil.logout(App.getContext());
 
                 RouterUtil.excuter("huofen://account/login");
-            } else {
+                // The result is ignored: a subclass cannot opt out of the logout.
+                onFailure(FailureKind.LOGIN_EXPIRED, e);
+            } else if (!onFailure(FailureKind.REJECTED, e)) {
                 ToastHelper.toast(apiException.getMsg());
             }
         } else if (e instanceof UnknownHostException || e instanceof SocketException || e instanceof SocketTimeoutException) {
-            ToastHelper.toast(R.string.base_toast_error_net_request);
-        } else {
+            if (!onFailure(FailureKind.NETWORK, e)) {
+                ToastHelper.toast(R.string.base_toast_error_net_request);
+            }
+        } else if (!onFailure(FailureKind.OTHER, e)) {
             ToastHelper.toast("请求失败，请稍后再试");
         }
         Logger.e("错误类型" + e.getClass().getName());
@@ -80,6 +108,18 @@
     }
 
     /**
+     * Called once for every error, before it is logged and before onFinish. Subclasses override it
+     * to show the failure in their own way or to keep it from the user. By default the toast stays.
+     *
+     * @param kind what went wrong; for LOGIN_EXPIRED the return value has no effect
+     * @param e    the error itself, an ApiException for LOGIN_EXPIRED and REJECTED
+     * @return true if the subclass has dealt with it and no toast should be shown
+     */
+    public boolean onFailure(FailureKind kind, Throwable e) {
+        return false;
+    }
+
+    /**
      * Empty by default; subclasses override it to run after either an error or completion.
      */
     public void onFinish() {
